Uploading a file whose path cannot be resolved, or that does not point to a readable file, currently misbehaves. A null path crashes the caller with the loading dialog left on screen. A missing file is still compressed and sent. Such uploads should fail cleanly through the callback's onFailure, on the usual background thread, without showing a dialog. That lets screens handle the error like any other failed upload.

In uploadFile the path is converted through FileProvider7.getRealPathFromUri on API 24 and above. The code then shows the loading dialog and only afterwards builds the File. Nothing looks at the resolved path. If the conversion yields null, which it probably can for a URI it does not understand, or if the caller passes null on an older device, new File(null) throws a NullPointerException on the caller's thread. By then showDialog has already put the dialog up, and nothing dismisses it, because request never runs. If the path is non-empty but names nothing, or a directory, compressBmpToFile is still asked to work on it. After that the send happens, and the error only surfaces as whatever exception the upload throws.

I want both cases checked right after the path is resolved and before the dialog or compression. An empty path is rejected first. Then the File is built and must be an existing, readable regular file. Moving the File construction above showDialog is what makes this possible. It has no other effect, because constructing a File touches nothing on disk.

The failure should look to callers exactly like a failed send. Callbacks in this class always run on the background thread that request starts, and screens probably rely on that. Calling callback.onFailure directly on the caller's thread would break the pattern. So I route the error through request itself with a Request lambda that simply throws it. The existing catch then logs it and calls onFailure as it does for network errors. One detail matters here. request dismisses tipDialog whenever mDialog is set, and in this path no dialog was ever created, so the small helper clears mDialog before handing over. That is safe because an Api instance serves one call. I use a plain Exception with a message, as the class already does for the "Activity被回收" case, so no new import is needed.

Two examples. Say the resolved path is "/sdcard/missing.jpg" and no such file exists. Today the dialog appears, compression is attempted on a missing file, and onFailure comes later with whatever the upload layer throws. With the check, no dialog appears and onFailure receives an Exception whose message is "/sdcard/missing.jpg". Now say the resolved path is null. Today the caller gets a NullPointerException and a stuck dialog. Afterwards onFailure receives an Exception with the message "upload file path is empty", and the caller's thread returns normally.

Valid uploads are untouched. The dialog, compression, timeout defaults and the post all happen as before, just after the check. Tests should cover three cases. A nonexistent path must produce exactly one onFailure and no onSuccess or onFail. A directory path must be rejected the same way. A real file must still reach postFile with the 10/20/180 timeout defaults when withTimeout was not called.

@@ -183,8 +183,18 @@
             // used as a path.
             filePath = FileProvider7.getRealPathFromUri(context, filePath);
         }
+        // A path that could not be resolved, or that does not name a readable file, is reported
+        // through onFailure before any dialog is shown or compression is attempted.
+        if (StringUtils.isEmpty(filePath)) {
+            this.failBeforeSend(callback, new Exception("upload file path is empty"));
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            this.failBeforeSend(callback, new Exception(filePath));
+            return;
+        }
         this.showDialog(context.getString(R.string.submit_hint));
-        File file = new File(filePath);
         if (compress) {
             PhotoUtils.compressBmpToFile(file);
         }
@@ -197,6 +207,18 @@
         }
         this.request(callback, () -> {
             return OkHttpUtils.postFile("https://backend.example/api/publics/upload", file, headerMap, timeOutConfig);
+        });
+    }
+
+    /**
+     * Reports an error found before anything is sent. It goes through request like a failed send,
+     * so onFailure still runs on a background thread; the flag is cleared first because no dialog
+     * was shown for request to dismiss.
+     */
+    private void failBeforeSend(final ApiCallback callback, final Exception error) {
+        this.mDialog = false;
+        this.request(callback, () -> {
+            throw error;
         });
     }
 
